The equalizer preference button can keep running its generate action against an old selection. When the screen supplies a different selection state while the flow and spec stay the same, the button still uses the previous one. It should always act on the current selection. The import action has the reverse fault: it is rebuilt when an unrelated scope changes, and should not be.

Block 6 remembers two actions, and in both the test for rebuilding disagrees with what the action holds. The generate action is a TripleActionLambda built from flow, selection and spec, but generateInvalid asks the composer only about flow and spec. The import action is a SettingsItem built from launcher alone, yet importInvalid also asks about scope. The first mismatch is the real fault, because a remembered action can outlive the selection it was given. The second only causes extra work, but it is the same mistake in the other direction, so I want both tests to follow the constructor arguments.

Take a composition where flow is F, spec is P and selection is holder A. The slot is empty, so an action over A is stored. The next pass brings F, P and holder B. Today both checks report no change, generateInvalid is false, the slot is not empty, and the button receives the action that still holds A. Whatever that action does with the selection, probably reading or updating it, happens on a holder the screen no longer uses. With selection among the checks, generateInvalid is true on that pass and the stored action is replaced by one over B. For the import side, let launcher stay L while scope goes from S1 to S2. Today that makes a new SettingsItem around the same L; afterwards the remembered one is reused.

I compare selection with changedInstance, because what matters is which holder the action carries. A new value inside the same holder needs no rebuild, since the action keeps the holder itself and not a copy of its value. I could build the generate action afresh on every pass and drop the remembering, which would also cure the staleness, but the button would then get a new callback each time for no reason. The checks stay joined with the non-short-circuit operator, so every one of them runs on each pass and the composer sees the same sequence of calls.

Once importInvalid no longer asks about scope, nothing in this block needs the local, so I remove it and leave a short remark that theme is unread here. The class comment says the five Object fields are cast in each block, so it needs that exception too. The constructor keeps its parameters: EqualizerScreenContent creates kind 6 with a scope in the theme position and its options in the extra position, and that call goes on working as it is.

A test should compose the block, swap only the selection holder, and check that the generate callback handed to the button is a new one bound to the new holder. It should also check that changing only the value in the same holder keeps the callback, that changing only the scope keeps the import callback, and that changing the launcher still replaces it. The first composition, with empty slots, must still create both.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values of several composable content blocks in one class, where kind picks
- * which block invoke runs. The five Object fields are cast to different types in each block, and
- * enabled is shared by all of them. invoke gets the Composer and the changed-flags Integer. Blocks
- * 0, 1, 2 and 6 test those flags and either emit their UI or skip to the group end. The other
+ * which block invoke runs. The five Object fields are cast to different types in each block, except
+ * that block 6 leaves theme unread, and enabled is shared by all of them. invoke gets the Composer
+ * and the changed-flags Integer. Blocks 0, 1, 2 and 6 test those flags and either emit their UI or
+ * skip to the group end. The other
  * blocks ignore the incoming flags and forward to another composable with a fixed value passed
  * through BitUtil.updateChangedFlags. Every path returns Unit.
  */
@@ -235,7 +236,8 @@
          case 6: {
             FlowWrapper flow = (FlowWrapper) state;
             ByteSpec spec = (ByteSpec) model;
-            ContentScope scope = (ContentScope) theme;
+            // The theme field holds a ContentScope in this block. Neither action captures it, so it
+            // is not read.
             FolderPickerLauncher launcher = (FolderPickerLauncher) callbacks;
             MutableState selection = (MutableState) extra;
             Composer composer = (Composer) flowWithForeground1;
@@ -249,9 +251,13 @@
                boolean disabled = !enabled;
                Composable primaryIcon = EnumSlider.primaryIcon;
                Composable secondaryIcon = EnumSlider.secondaryIcon;
-               // The flow is compared by instance and the spec by equality; a change in either one
-               // rebuilds the generate action.
-               boolean generateInvalid = composer.changedInstance(flow) | composer.changed(spec);
+               // All three values captured by the generate action are checked: the flow and the
+               // selection holder by instance, the spec by equality. A change in any of them
+               // rebuilds the action. A new value inside the same selection holder does not, since
+               // the action keeps the holder itself.
+               boolean generateInvalid = composer.changedInstance(flow)
+                  | composer.changed(spec)
+                  | composer.changedInstance(selection);
                Object onGenerate = composer.rememberedValue();
                // The two rememberedValue calls read consecutive slots, so the generate and import
                // blocks must stay in this order.
@@ -260,11 +266,11 @@
                   composer.updateRememberedValue(onGenerate);
                }
                Function0 generateAction = (Function0) onGenerate;
-               boolean importInvalid = composer.changedInstance(scope) | composer.changedInstance(launcher);
+               // The import action captures only the launcher, so only a different launcher
+               // rebuilds it.
+               boolean importInvalid = composer.changedInstance(launcher);
                Object onImport = composer.rememberedValue();
                if (importInvalid || onImport == empty) {
-                  // Only the launcher is captured, while the scope takes part only in deciding
-                  // when to rebuild.
                   onImport = new SettingsItem(launcher, (byte) 3);
                   composer.updateRememberedValue(onImport);
                }
